The header rows of the today's-sale list do not treat empty sections alike. The banner carousel hides itself when it has no banners. The limited-time strip and the theme list do not. With no limited-time entries the horizontal strip still appears as an empty band. With no themes the theme list stays in the header as well. A page with little content then opens with blank gaps above the products. Each of these header sections should disappear when its data is null or empty, and come back when data arrives.

Today loadBanner is the only header binder that looks at its data. If bannerList is null or has no items, home_banner is set to GONE; otherwise it is set to VISIBLE and filled. loadLimitTime checks nothing. On every bind it sets up the pull wrapper, takes the inner RecyclerView, gives it a horizontal layout manager and attaches a new TodaySaleTimeAdapter over timeList, whatever that list holds. loadTheme has an empty body, so home_theme keeps the visibility it was inflated with, whether or not themeList has anything in it.

Take an empty timeList. Under the present lines, ry_limittime stays visible with an adapter over zero items, so the row shows a blank horizontal band. With a null timeList the same code hands null to TodaySaleTimeAdapter, which probably fails when it is asked for a count. Under the new lines both cases set ry_limittime to GONE and return before any adapter is built. With three entries the new code sets it to VISIBLE and then runs the same setup as before, so that case looks unchanged.

I want one rule for "this section has content" instead of three copies of the banner's inline null-and-size test. So I put a small private static check that a list is non-null and holds at least one item. loadBanner, loadTheme and loadLimitTime all use it. The banner's behaviour does not change: its old condition was null or size at most zero, which is exactly the negation of the new check.

I hide the inner views rather than the row roots. A ListView probably does not collapse a row just because its root is GONE, since it still measures and lays out the child. The holders already hold the inner views, so this also avoids storing the root. That follows what loadBanner already does with home_banner. The top-icon row stays as it is, because TopIconVH holds no view to hide.

Both branches must set visibility explicitly. Views are recycled and rebound, and the constructor keeps the caller's list references. A list that was empty on one bind can therefore have items after the caller fills it and calls notifyDataSetChanged. The VISIBLE branch brings the section back in that case. Without it, the section would stay hidden for good.

For loadTheme, hiding is the only part in scope. When themes exist the list becomes visible, but loadTheme still attaches no adapter. Binding theme data is separate work that needs an adapter this class does not have. The visibility rule is written so it will still hold once that binding is added.

The early return in loadLimitTime makes several comments false, and each one needs fixing. The method's doc said rv_limittime is set on the first run; now it is set only on the first bind that has times. The comment on LimitTimeVH.rv_limittime said it and the adapter are replaced on every bind; that now holds only for binds with data. The reuse comment in getView said every bind builds new nested adapters for the limited-time row; it now has to name the empty case, which only hides the strip. With the list empty, the holder keeps the previous adapter but the strip is hidden, so nothing stale is shown. The next bind with data replaces that adapter.

A test should pin down these cases. For timeList null, empty, and with one entry, the test should check the visibility of ry_limittime after getView at position 3, and that no adapter is set when the list is empty. It should check that themeList null or empty gives home_theme GONE at position 2, and that a non-empty themeList gives VISIBLE. It should also check the round trip: bind with an empty list, fill the same list, bind again, and see the section shown.

@@ -172,7 +172,8 @@
             }
         } else {
             // On reuse the headers are rebound as well, so each bind reruns the full setup,
-            // including new nested adapters for the limited-time and banner-good rows.
+            // including new nested adapters for the banner-good rows and for the limited-time
+            // row when it has times; an empty section is only hidden.
             switch (type){
                 case TYPE_BANNER:
                     loadBanner((BannerVH) convertView.getTag());
@@ -215,7 +216,7 @@
         convertView.home_banner.setLayoutParams(layoutParams);
         // A null or empty banner list hides the carousel instead of giving it empty data;
         // otherwise each bind wraps the same list in a new ShareCardItem.
-        if (null  == bannerList  || bannerList.size() <= 0){
+        if (!hasItems(bannerList)){
             convertView.home_banner.setVisibility(View.GONE);
         }else{
             convertView.home_banner.setVisibility(View.VISIBLE);
@@ -229,15 +230,30 @@
 
     }
 
+    /**
+     * Hides the theme list when themeList is null or empty, so the row leaves no blank gap, and
+     * shows it again once themes are present.
+     */
     public void loadTheme(ThemeVH convertView) {
-    }
-
-    /**
-     * The wrapper only pulls from the end, and its inner RecyclerView gets a new horizontal layout
-     * manager and a new TodaySaleTimeAdapter over timeList on every bind. rv_limittime is read
-     * from the wrapper here, so it stays null in the holder until this first runs.
+        if (!hasItems(themeList)) {
+            convertView.home_theme.setVisibility(View.GONE);
+        } else {
+            convertView.home_theme.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty timeList hides the strip and leaves it unbound. Otherwise the wrapper only
+     * pulls from the end, and its inner RecyclerView gets a new horizontal layout manager and a
+     * new TodaySaleTimeAdapter over timeList on every bind. rv_limittime is read from the wrapper
+     * here, so it stays null in the holder until the strip is first bound with times.
      */
     public void loadLimitTime(LimitTimeVH convertView) {
+        if (!hasItems(timeList)) {
+            convertView.ry_limittime.setVisibility(View.GONE);
+            return;
+        }
+        convertView.ry_limittime.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         convertView.ry_limittime.setHasPullDownFriction(true);
@@ -390,6 +406,14 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * A header section has content only when its list is non-null and holds at least one item;
+     * the banner, theme and limited-time rows hide their content otherwise.
+     */
+    private static boolean hasItems(List<?> list) {
+        return null != list && list.size() > 0;
+    }
+
 
     //banner
     class BannerVH {
@@ -434,7 +458,7 @@
         PullToRefreshRecyclerView ry_limittime;
         /**
          * Set by loadLimitTime from the wrapper's refreshable view rather than by ButterKnife, and
-         * replaced along with the adapter on every bind.
+         * replaced along with the adapter on every bind that has times.
          */
         private RecyclerView rv_limittime;
         private TodaySaleTimeAdapter todaySaleTimeAdapter;
